The tests for the statistics and known-devices screens each follow a single path, so several real mistakes would slip past them. Detections are only ever logged in one order, the high-risk figure is never checked when it should be zero, and the known-devices search is never tried with a query that matches nothing or with one typed in capitals. Please cover newest-first order whatever the risk, a high-risk count that ignores moderate detections, and searches that each look through every known device. An empty log deserves its own test. Keep every existing check.

The statistics test does two jobs in one method. It opens the screen with nothing logged, checks that `tvTotalCount` reads "0" and that `rvStats` has no rows, then logs two detections and opens a second screen. If the empty part fails, the populated part never runs, and the name `statisticsShowTheCountsAndOneRowPerDetection` says nothing about an empty log. The empty half also leaves `tvHighRiskCount` unread, so a screen that shows a blank or a leftover figure there would pass.

The bigger weakness is the data. The only two detections are always logged in the same order, the one with an address first and the one without an address second, and the comment explains that row 0 is the one logged last. That single arrangement fits newest-first order, but it fits other rules just as well. A list sorted with the lower risk on top, or by name in descending order, gives the same two rows in the same places. The test states an ordering rule that its own input cannot tell apart from an accident.

Logging the same two events the other way round settles it. With the moderate detection first and the high-risk one second, newest-first puts the moderate one in row 1. A list that puts moderate risk on top would still have it in row 0. The new case therefore reads row 1 and expects "Location Unknown" and "MODERATE" there. Under the present input the moderate event sits in row 0 under both rules, so nothing separates them; under the reversed input the two rules disagree and only newest-first passes.

The counts have a similar gap. The present lines see "2" in total and "1" for high risk, once, after both events are in the log. A figure that is always one less than the total passes that, and so does one that counts detections carrying an address. Logging only the moderate event and expecting "1" and "0" adds a second point. The one-less rule also gives zero there, so this does not rule out every wrong formula, but it does fail a counter that treats any detection as high risk or that never shows less than one. Adding the high-risk event afterwards and expecting "2" and "1" then shows that this event alone moves the figure.

That second step needs a fresh screen. The present comment says that a new screen is opened after logging, so that the counts need not refresh on the one already open, and I keep to that. Asking the open screen to update would be a new demand on the application, and these tests have no grounds for it. The comment moves to the case where one screen really is opened after another, because the original test now opens only one.

To use the same two events in three tests I need them outside the method. The calls already have a shape that works as function bodies, so I give each a small private function, `logHighRisk` and `logModerateRisk`, named for the property the tests care about. Building the events afresh in each test would repeat long constructor calls, and it would leave a reader comparing arguments to see whether they really match. Logging them in `clearLog` is no good either, since the order and the number of events are exactly what varies.

Splitting the empty check into its own test changes which state it starts from only in name. `clearLog` runs before every test, so the log should be empty at that point just as it is now. What the split could lose is the step from an empty screen to a populated one. The count case keeps an equivalent step, from one logged detection to two with a new screen each time, so the path of opening statistics twice in one test stays exercised.

Reading a figure from the screen takes a `findViewById` call, a type argument and a `toString` on every line today. With more figures to check I add a second `text` that takes the activity and an id, next to the one that takes a list, a position and an id. The parameter lists differ in type and length, so no call is ambiguous. The long lookup of the search box goes into `searchView` for the same reason, and the existing search test then takes its box from there while its two `setQuery` calls stay as they are.

On the known-devices side, the query that is tried is in lower case, and the comment concludes that the match ignores case. That is half the evidence: a filter that lowers the device text but not the query passes a lower-case query and fails a capitalised one. A query that follows another directly is worth pinning too. A filter that narrows whatever is currently shown, instead of the complete set, behaves well for the first query and then goes wrong.

One sequence covers both. The new test opens the screen, remembers the brand and model in row 0, searches for "zzqxzz" and expects no rows, then searches for the remembered brand in capitals. If the brand reads "Acme", the second query is "ACME". A filter over the full set that ignores case should put the same device back in row 0, while a filter over the already empty list finds nothing, and the row lookup fails on its `!!`. Taking the brand from the screen also means the test needs no fixed device name, so it survives changes to the set of known devices.

I only assert the first row there, not how many devices match, because several may share a brand and the brand may turn up in another entry. The first row is still safe to expect: it matches its own brand, and nothing ahead of it can match, provided the filter keeps the order, which it probably does. The list has to be laid out again before that row is read, as the comment on `rows` requires after the data changes. The zero-row check reads only `itemCount`, so it needs no layout.

The description at the top of the file explains `rows` and `text` and would be incomplete once the new helpers exist, so it needs to cover reading from the screen, the search box and the two logging functions. Every value checked today remains checked. The imports also stay as they are, because the helpers use only types the tests already work with, plus `uppercase` from the standard library.

@@ -3,7 +3,8 @@
  * options menu. openFromMainMenu selects a menu item, takes the intent the main screen tried to
  * start and builds whichever activity that intent names, so each test follows the menu's real
  * target. rows lays a list out so that its rows get view holders, and text then reads a field from
- * a row.
+ * a row, or from the screen itself. searchView finds the search box of the known-devices screen.
+ * logHighRisk and logModerateRisk each record one detection, so a test can choose the order.
  */
 package com.velnevia.ui
 
@@ -62,22 +63,35 @@
     private fun text(row: RecyclerView, position: Int, id: Int) =
         row.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
 
+    private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun searchView(known: Activity) =
+        known.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+
     @Test
-    fun statisticsShowTheCountsAndOneRowPerDetection() {
+    fun statisticsAreEmptyWithoutDetections() {
         val empty = openFromMainMenu(R.id.action_statistics)
         assertEquals(StatisticsActivity::class.java, empty.javaClass)
-        assertEquals("0", empty.findViewById<TextView>(R.id.tvTotalCount).text.toString())
+        assertEquals("0", text(empty, R.id.tvTotalCount))
+        assertEquals("0", text(empty, R.id.tvHighRiskCount))
         assertEquals(0, rows(empty, R.id.rvStats).adapter!!.itemCount)
+    }
 
+    private fun logHighRisk() =
         repository.addDetection(
             DetectionEvent(signature = sig("rayban_stories"), detectionMethod = DetectionMethod.BLUETOOTH_CLASSIC, rawIdentifier = "Ray-Ban Meta", address = "Alexanderplatz 1")
         )
+
+    private fun logModerateRisk() =
         repository.addDetection(DetectionEvent(signature = sig("vstarcam"), detectionMethod = DetectionMethod.WIFI_SSID, rawIdentifier = "VStarcam-1"))
-        // A new screen is opened after logging, so the counts need not refresh on the screen
-        // already open.
+
+    @Test
+    fun statisticsShowTheCountsAndOneRowPerDetection() {
+        logHighRisk()
+        logModerateRisk()
         val stats = openFromMainMenu(R.id.action_statistics)
-        assertEquals("2", stats.findViewById<TextView>(R.id.tvTotalCount).text.toString())
-        assertEquals("1", stats.findViewById<TextView>(R.id.tvHighRiskCount).text.toString())
+        assertEquals("2", text(stats, R.id.tvTotalCount))
+        assertEquals("1", text(stats, R.id.tvHighRiskCount))
         val list = rows(stats, R.id.rvStats)
         assertEquals(2, list.adapter!!.itemCount)
         // Row 0 is the vstarcam event, logged last, because the newest detection comes first; it
@@ -89,12 +103,56 @@
     }
 
     @Test
+    fun statisticsListTheNewestDetectionFirstWhateverItsRisk() {
+        // Logged the other way round from the test above, so a list ordered by risk or by name
+        // cannot pass both.
+        logModerateRisk()
+        logHighRisk()
+        val list = rows(openFromMainMenu(R.id.action_statistics), R.id.rvStats)
+        assertEquals("Location Unknown", text(list, 1, R.id.tvLocation))
+        assertEquals("MODERATE", text(list, 1, R.id.tvRiskBadge))
+    }
+
+    @Test
+    fun onlyHighRiskDetectionsRaiseTheHighRiskCount() {
+        logModerateRisk()
+        val moderateOnly = openFromMainMenu(R.id.action_statistics)
+        assertEquals("1", text(moderateOnly, R.id.tvTotalCount))
+        assertEquals("0", text(moderateOnly, R.id.tvHighRiskCount))
+
+        logHighRisk()
+        // A new screen is opened after logging, so the counts need not refresh on the screen
+        // already open.
+        val both = openFromMainMenu(R.id.action_statistics)
+        assertEquals("2", text(both, R.id.tvTotalCount))
+        assertEquals("1", text(both, R.id.tvHighRiskCount))
+    }
+
+    @Test
+    fun eachSearchLooksThroughEveryKnownDevice() {
+        val known = openFromMainMenu(R.id.action_known_glasses)
+        val list = rows(known, R.id.rvKnownGlasses)
+        val brand = text(list, 0, R.id.tvKBrand)
+        val model = text(list, 0, R.id.tvKModel)
+        val search = searchView(known)
+        search.setQuery("zzqxzz", false)
+        assertEquals(0, list.adapter!!.itemCount)
+
+        // Follows the query without matches directly, so a filter that only narrows the rows
+        // already shown finds nothing. The capitals check that the case of the query is ignored.
+        search.setQuery(brand.uppercase(), false)
+        rows(known, R.id.rvKnownGlasses)
+        assertEquals(brand, text(list, 0, R.id.tvKBrand))
+        assertEquals(model, text(list, 0, R.id.tvKModel))
+    }
+
+    @Test
     fun knownDevicesListEverySignatureAndTheSearchNarrowsThem() {
         val known = openFromMainMenu(R.id.action_known_glasses)
         val list = rows(known, R.id.rvKnownGlasses)
         assertEquals(BlindSpotDatabase.signatures.size, list.adapter!!.itemCount)
 
-        val search = known.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+        val search = searchView(known)
         // Passing false filters without submitting; the lowercase query still finds "Ray-Ban", so
         // the match ignores case.
         search.setQuery("ray-ban", false)
